When the coupon list cannot be loaded, the screen is a dead end. This happens when the request fails, when the server answers with a non-200 code, or when the response cannot be parsed. A toast appears and the loading dialog closes, but nothing else changes. The user can only leave and reopen the payment or donation screen to try again.

The screen should show its empty view after a failed load and let the user tap it to fetch the list again. Taps while a request is running, or after the server has returned an empty list, should do nothing.

Today getData runs once, from onCreate. On a 200 code it replaces couponList with the parsed array and calls dataInflate, which chooses between the list and noDataView. Failures take three other paths. Any other code shows the server's msg through ToastUtil. A JSONException is only printed. onFailure shows Messages.REQUEST_TIMEOUT. All three close the LoadingProgressDialog and leave the views untouched. The only way to get the list is for the one request in onCreate to succeed. Nothing on the screen starts a new request, so the back button is the only way out.

noDataView already has a view id, R.id.no_data, and the screen already routes its other clicks through onClick. The simplest retry is to make that view the target. After a failure I make it visible, and a tap calls getData again. This reuses the existing request, dialog and dataInflate unchanged. A retry button would need a new view in a layout I am not changing. An automatic retry loop could hammer the server while the network is down, and the user would have no say. A tap on a view already present is the lightest option.

The tap must not refetch when the server returned 200 with an empty list. In that case noDataView is a real "no coupons" answer, and a second request would only return the same thing. So I keep a loadFailed flag. A new helper, showLoadFailed, sets it. The 200 branch clears it just before dataInflate. The onClick case for R.id.no_data calls getData only when loadFailed is true. A second flag, loading, is set at the top of getData. It is cleared in the finally block of onSuccess and in onFailure, so quick repeated taps cannot start overlapping requests while the dialog is still going away.

showLoadFailed hides listView and shows noDataView, but only when couponList is empty. In practice retries start from a failed first load, so the list is empty then. The guard still keeps the rule that a failure never wipes coupons already on screen. In that case it also leaves loadFailed false, so a shown list never reacts as a retry target. It leaves notUseTV alone. A user who arrived with a coupon chosen can still drop it even when the list will not load, as the layout or the earlier state allows.

The comment above the code check says other codes leave the current list and views untouched. That is no longer true, so it now says they fall back to the retry state. The JSONException branch keeps its printStackTrace and also calls showLoadFailed. This also covers the case where getString("msg") itself throws in the non-200 branch: the catch still reaches the retry state. The finally block still dismisses the dialog on every onSuccess path.

Nothing in the result contract changes. The item click still returns cuRandomId and money under EXTRA_COUPON_ID and EXTRA_COUPON_PRICE. The not-use option still returns empty strings with RESULT_OK, and back still sets no result. GoodsPayActivity and DonateActivity launch the screen with their chosen id and read those same two extras, so they need no change. The request still posts type "1" to the same endpoint.

Take a first request that ends in onFailure. Today the toast appears and the dialog closes. The list has no rows, and tapping anywhere but back does nothing. With the change, the same toast appears and noDataView becomes visible with loadFailed true. A tap on it calls getData, shows the dialog again, and on a 200 with two coupons dataInflate shows those two rows and clears loadFailed. Now take a first request that returns 200 with an empty couponInfoBeanList. Both before and after, dataInflate shows noDataView and hides notUseTV. Under the new lines loadFailed is false, so tapping that view sends no request.

A test should pin down four things. First, onFailure, a non-200 code and malformed data each leave noDataView visible, and a tap on it issues exactly one more request. Second, a tap during a running request issues none. Third, an empty 200 response never triggers a request on tap. Fourth, a successful retry fills the list and restores the normal item-click result.

@@ -59,6 +59,16 @@
 	private LVAdapter lvAdpt;
 	private List<CouponInfoBean> couponList = new ArrayList<CouponInfoBean>();
 	
+	/**
+	 * True after a list request failed with nothing on screen, so a tap on the empty view fetches
+	 * again. An empty but successful answer leaves it false.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while a list request is in flight, so repeated taps start no second request.
+	 */
+	private boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +85,8 @@
 		notUseTV = findViewById(R.id.not_use_coupon);
 		notUseTV.setOnClickListener(this);
 		noDataView = findViewById(R.id.no_data);
+		// Only acts after a failed load; see onClick.
+		noDataView.setOnClickListener(this);
 		listView = findViewById(R.id.listview);
 		listView.setAdapter(lvAdpt);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +118,13 @@
 			setResult(RESULT_OK, i);
 			closeActivity();
 			break;
+		case R.id.no_data:
+			// Tapping the empty view retries only after a failure, not when the server simply
+			// returned no coupons, and never while a request is still running.
+			if (loadFailed && !loading) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -115,14 +134,15 @@
 	 * 获取优惠券列表
 	 */
 	private void getData(){
+		loading = true;
 		final LoadingProgressDialog lpd = LoadingProgressDialog.show(this, "", true);
 		HttpEncryptRequestParams params = new HttpEncryptRequestParams();
 		params.put("type", "1");
 		HttpRequest.post(Constant.GET_COUPON_LIST, params, new HttpCallBack() {
 			public void onSuccess(JSONObject result) {
 				try {
-					// Any other code shows the server's msg text and leaves the current list and
-					// views untouched.
+					// Any other code shows the server's msg text and falls back to the retry
+					// state, which keeps a list already on screen.
 					if (result.getInt("code") == 200) {
 						JSONObject data = result.getJSONObject("data");
 						Gson gson = new Gson();
@@ -132,24 +152,43 @@
 						// reads the field on every call, so it sees the new list after
 						// notifyDataSetChanged.
 						couponList = gson.fromJson(strs, listType); 
+						loadFailed = false;
 						dataInflate();
 					} else {
 						ToastUtil.shortShow(result.getString("msg"));
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} finally {
 					// Runs after success, a non-200 code or a JSON parse error alike, so the
-					// dialog never stays open.
+					// dialog never stays open and a new request may start.
+					loading = false;
 					lpd.dismiss();
 				}
 			}
 			
 			public void onFailure() {
 				ToastUtil.shortShow(Messages.REQUEST_TIMEOUT);
+				showLoadFailed();
+				loading = false;
 				lpd.dismiss();
 			};
 		});
+	}
+	
+	/**
+	 * Shows the empty view as a retry target after a failed load. Coupons already on screen stay
+	 * shown, and notUseTV keeps its state so a chosen coupon can still be dropped.
+	 */
+	private void showLoadFailed(){
+		if (couponList.size() > 0) {
+			return;
+		}
+		loadFailed = true;
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 	
 	private void dataInflate(){
